When the binary history list reaches its end it asks for a larger page, but nothing on screen shows that more events are on their way. If the answer never comes, paging stays blocked, because the list goes on waiting for that one request.

Show a small spinner below the last event while a page is being fetched. Stop waiting after fifteen seconds, and let the user's next drag at the end of the list ask again, without repeated automatic requests. Leaving the view should also end the wait. Row clicks, tablet auto-selection, the empty message and requested page sizes must stay as they are.

The wait for a larger page here rests on one flag. When the last visible row reaches the end of the list, onListViewScroll sets requestForMoreItemsPending and calls resubscribeToBinaryHistory with a larger count. The only place that clears the flag again is historyUpdated. While it is set, the scroll condition can never pass, so no second request goes out.

That has two consequences. The user who reaches the end sees a list that simply stops, with no hint that more is being fetched. And if the answer is lost, for instance because the connection drops at the wrong moment, the flag stays true and scrolling never asks for anything again until some other history update happens to arrive. Both come from the same fact: the wait has a beginning and only one possible end, and neither is visible.

I want the wait to be an explicit thing with a start and a finish. startMoreItemsRequest sets the flag, starts a timeout and sends the request, and finishMoreItemsRequest clears the flag and cancels the timeout. The finish is reached from three directions: a history update, the timeout, and the destruction of the view. The spinner is derived from the flag, so it cannot disagree with it.

The natural place for the spinner is a list footer, since it then scrolls with the rows and sits just under the last event. The alternative is a view in the fragment's layout over or under the list, but that would take permanent room or cover a row, and it would need a layout resource as well. A FrameLayout with a small ProgressBar is little enough to build in code. I register it before setAdapter, because older Android releases insist on that order, and I register it as not selectable, so a tap on it never reaches the click listener, which looks up orderHistory by position.

A footer is not free, though, because ListView counts it as an item. It stays attached even when the spinner is hidden; only its height collapses to zero, since a FrameLayout ignores a child that is GONE, margins included. I prefer that to adding and removing the footer on each request, which changes the item count while the list is scrolling. The remaining cost is that the list may keep the height of one divider after the last row, and I turn footer dividers off so no line is drawn there.

Every use of the list's own count therefore needs a look. In onListViewScroll I take the footer count off the total before anything else. Take 40 events with the first visible row at 32 and 8 rows on screen. Today 32 + 8 >= 40 holds and 40 goes to getNextHistoryPageItemCount. With the footer the total is 41, and without a correction the same position gives 40 >= 41, which fails, so the request would wait until the footer itself scrolls in. It would also pass 41 instead of 40 to the page calculation, which could cross a page boundary at the wrong moment. After the subtraction the comparison is 40 >= 40 and the value passed is 40, as now.

The empty list matters just as much. Attaching a scroll listener makes ListView report its position at once, and for an empty list that is 0, 0, 0 today, so 0 + 0 >= 0 holds and the first page is requested. With the footer the total is 1, and the corrected count is 0 again, so the same request still goes out. The empty view keeps working as well, because the wrapper ListView puts around an adapter with footers asks the wrapped adapter whether it is empty.

selectFirstItem is the other trap. It checks listView.getCount() > 0 and then asks the adapter for row 0. With a footer that count is 1 even when there are no events, so a tablet with an empty history and no stored detail would ask for a row that does not exist. Asking adapter.getCount() instead counts only events and gives the same answer as today in every case.

What happens after the timeout needs care. If I only cleared the pending flag, hiding the spinner would cause a layout, a layout makes ListView report its scroll position, and a list resting at its end would immediately send the next request. That turns one lost answer into a request every fifteen seconds for as long as the screen is open. So the timeout also records that the request stalled, and the scroll condition refuses to run while that is set.

The stall is lifted when the user starts dragging, or when any history update arrives. On the drag I call onListViewScroll directly with the list's current position, since a list that is already at its end does not move and so reports no new position. If the user drags somewhere in the middle, the check simply fails and the next arrival at the end asks as usual. An empty list is hidden behind its message and cannot be dragged, so there the recovery comes from the next history update, as it does today.

A late answer is harmless. By then the pending flag is false, so historyUpdated takes its other branch and sets allowTryToLoadMore to true; the events are shown, and at most one further request finds out whether the end is reached. One thing still has to be checked: whether the account model announces an update at all when a larger subscription brings nothing new. If it does not, the end of the history looks like an unanswered request, and the user sees the spinner for fifteen seconds and then again on each drag at the end. That is tolerable, and it never loops by itself.

The visibility change is posted through a Handler instead of being made on the spot. Scroll callbacks can arrive while ListView is in the middle of its own layout, and it ignores layout requests at that point, so a spinner shown right there might not appear until something else moves. Posting avoids that, and because the runnable reads the flag when it runs, an answer that comes back at once never makes the spinner flash. I set all the state before calling resubscribeToBinaryHistory, so a synchronous answer would also be handled in the right order.

When the view goes away, the timeout must not run on against it. onDestroyView ends the wait and then clears the handler, which also drops the refresh that ending the wait has just posted. If the same fragment instance gets a new view later, it starts with no request pending and no stall, instead of inheriting a flag whose answer may have come and gone. The fragment serves both its own activity and the tablet host, and neither has to do anything differently, since no public method changes.

A test should pin down the counts first: for an empty list attaching the listener requests one page, and for 40 events the value handed to the page calculation is 40 with the footer present. Next, an unanswered request hides the spinner after the timeout, sends nothing further on a layout pass, and sends exactly one request on the next drag at the end. Finally, a tablet with no events must not try to select a row when it becomes visible, and destroying the view during a request must leave no callback waiting.

@@ -1,6 +1,8 @@
 /*
  * Lists the account's binary history events and loads more of them as the user scrolls to the end,
- * by asking for a larger history subscription. It holds its own copy of the events, which the
+ * by asking for a larger history subscription. A spinner below the last row shows while such a
+ * request is running. A request that stays unanswered is given up, and the user's next drag at the
+ * end of the list asks again. The fragment holds its own copy of the events, which the
  * adapter displays. That copy is refreshed from the account model each time the history-changed
  * port fires. Clicking a row stores that event as the shared history detail, then forwards the
  * click to a listener set by the host. On tablets it highlights the stored event's row and selects
@@ -9,12 +11,17 @@
 package com.bralatro.android.fragments.binaries;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.bralatro.android.AccountStateMachine;
 import com.bralatro.android.R;
@@ -32,6 +39,11 @@
 import java.util.ArrayList;
 
 public class BinariesHistoryFragment extends BaseFragment {
+    /** How long a request for a larger page may stay unanswered before it is given up. */
+    private static final long MORE_ITEMS_TIMEOUT_MS = 15000;
+
+    private static final int LOADING_SPINNER_MARGIN_DP = 12;
+
     /**
      * The adapter's backing list. It is changed in place so the adapter keeps seeing the same
      * list.
@@ -43,8 +55,8 @@
     private View paddingView;
 
     /**
-     * Set when a larger page is requested and cleared by the next history update, so only one
-     * request is outstanding at a time.
+     * Set when a larger page is requested, so only one request is outstanding at a time. Cleared
+     * by the next history update, by the timeout, or when the view is destroyed.
      */
     private boolean requestForMoreItemsPending = false;
 
@@ -54,7 +66,36 @@
      */
     private boolean allowTryToLoadMore = true;
 
+    /**
+     * Set when a paging request timed out. It holds back further requests until the user drags the
+     * list or a history update arrives, so a list resting at its end does not keep asking.
+     */
+    private boolean moreItemsRequestStalled = false;
+
     private boolean showPaddingView = false;
+
+    /** Sits in the list's footer. The footer has no height while the spinner is gone. */
+    private ProgressBar loadingSpinner;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable moreItemsTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishMoreItemsRequest(true);
+        }
+    };
+
+    private final Runnable loadingSpinnerRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ViewHelper.setViewToVisibility(loadingSpinner, requestForMoreItemsPending ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +113,10 @@
             orderHistory = new ArrayList<>();
         }
         listView = (ListView) rootView.findViewById(R.id.binaries_history_list);
+        // Older Android versions require footers to be added before the adapter is set. The footer
+        // is not selectable, so it never reaches the item click listener.
+        listView.addFooterView(createLoadingFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         adapter = new BinariesHistoryAdapter(getActivity(), 0, orderHistory);
         if (isTablet()) {
             adapter.setAllowHighlights(true);
@@ -102,6 +147,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    retryStalledRequest();
+                }
             }
 
             @Override
@@ -121,11 +170,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends the wait, then drops every callback, including the refresh that ending it posts.
+        finishMoreItemsRequest(false);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private View createLoadingFooter()
+    {
+        loadingSpinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        loadingSpinner.setVisibility(View.GONE);
+
+        // The margins belong to the spinner, so they vanish together with it.
+        int margin = Math.round(LOADING_SPINNER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        spinnerParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(loadingSpinner, spinnerParams);
+        return footer;
+    }
+
     private void selectFirstItem()
     {
         // Auto-selects only on a tablet with at least one row and no stored detail, so an earlier
-        // selection is never replaced.
-        if (listView.getCount() > 0 && getBinariesAppParentModel().getHistoryDetail() == null && isTablet()) {
+        // selection is never replaced. The adapter is asked for the count because the list's own
+        // count includes the footer.
+        if (adapter.getCount() > 0 && getBinariesAppParentModel().getHistoryDetail() == null && isTablet()) {
             View v = adapter.getView(0, listView.getChildAt(0), listView);
             listView.performItemClick(v, 0, listView.getItemIdAtPosition(0));
         }
@@ -142,13 +218,51 @@
 
     private void onListViewScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // Fires when the last visible row reaches the end of the list. This includes an empty
+        // The list counts its footer as an item, but only events matter for paging.
+        int eventCount = totalItemCount - listView.getFooterViewsCount();
+        // Fires when the last visible row reaches the end of the events. This includes an empty
         // list, because 0 + 0 >= 0.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && allowTryToLoadMore && ! requestForMoreItemsPending)
-        {
-            requestForMoreItemsPending = true;
-            AccountStateMachine.instance.resubscribeToBinaryHistory(0, getNextHistoryPageItemCount(totalItemCount));
-        }
+        if (firstVisibleItem + visibleItemCount >= eventCount && allowTryToLoadMore
+                && ! requestForMoreItemsPending && ! moreItemsRequestStalled)
+        {
+            startMoreItemsRequest(getNextHistoryPageItemCount(eventCount));
+        }
+    }
+
+    private void startMoreItemsRequest(int itemCount)
+    {
+        // All state is set before the request is sent, so an immediate answer finds it in place.
+        requestForMoreItemsPending = true;
+        handler.postDelayed(moreItemsTimeout, MORE_ITEMS_TIMEOUT_MS);
+        postLoadingSpinnerRefresh();
+        AccountStateMachine.instance.resubscribeToBinaryHistory(0, itemCount);
+    }
+
+    private void finishMoreItemsRequest(boolean stalled)
+    {
+        handler.removeCallbacks(moreItemsTimeout);
+        requestForMoreItemsPending = false;
+        moreItemsRequestStalled = stalled;
+        postLoadingSpinnerRefresh();
+    }
+
+    private void retryStalledRequest()
+    {
+        if (moreItemsRequestStalled)
+        {
+            moreItemsRequestStalled = false;
+            // A list already at its end does not move when dragged, so no scroll callback would
+            // follow. The position is checked here instead.
+            onListViewScroll(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    private void postLoadingSpinnerRefresh()
+    {
+        // Posted because scroll callbacks can arrive during the list's layout, when it ignores
+        // requests for another layout.
+        handler.removeCallbacks(loadingSpinnerRefresh);
+        handler.post(loadingSpinnerRefresh);
     }
 
     private int getNextHistoryPageItemCount(int currentTotalItems)
@@ -183,7 +297,7 @@
         {
             allowTryToLoadMore = true;
         }
-        requestForMoreItemsPending = false;
+        finishMoreItemsRequest(false);
         // The shared list is refilled rather than replaced, because the adapter holds a reference
         // to it.
         orderHistory.clear();
